The number drawn on each point marker takes its text size from the zoom alone, so a longer value runs past the sides of the marker and becomes hard to read, especially as white text on a filled shape. Let a chart ask, through `setFitLabel(boolean)` on the renderer, for labels that stay within the marker body. A label that is too wide should be drawn smaller and keep its vertical middle, on both filled and outline markers. Labels that already fit stay as they are. The option is off by default, so existing charts look the same.

Both kinds of marker draw their label the same way today. The paint gets a text size of `8 * scale`, the value is turned into an integer string, and `drawText` places it centred on `posX`. Nothing measures the string. The size follows the zoom but takes no account of how many digits there are or how wide the marker is.

That works for one digit and usually for two, and it stops working as the number grows. The marker body is `sizeDp` wide whatever the value, while the text gets wider with every digit. On a filled marker the label is white, so the part that spills over the side lands on the chart background and may vanish there. On an outline marker the digits cross the outline, which has the same colour.

Some numbers make it concrete. I take a scale of 2 and a `sizeDp` of 20, and suppose the font gives about 9 pixels per digit at text size 16. The value 9 is then 9 pixels wide and sits comfortably inside the 20 pixel body. The value 100 is about 27 pixels wide, so with the present lines it sticks out by roughly 3.5 pixels on each side. Zooming in does not help much in principle, because the text size carries the same scale factor.

The remedy I want is to measure the label and reduce its text size only when it is too wide. A smaller constant in place of 8 would shrink the short labels as well, and those are fine. It would also only move the problem to the next digit. Enlarging the marker for long values would make some points look more important than others and would move geometry that the label has no business touching.

It has to be an option and not the new normal. The fragments that use this renderer create it with the plain constructor and set `selectUp` and `selectDn`, and nothing else. If fitting were always on, their long labels would change size without anyone asking. So I add a `fitLabel` flag next to the two existing ones, with the same style of getter and setter, and a boolean field starts out false. With it off, the text size is `8 * scale` and the baseline is `y + textMarginY`, exactly as now.

The two branches repeat the same size and draw calls, and the fitting rule must be identical in both. Writing it out twice invites the copies to drift, so I put it in one private method, `drawLabel`, which takes the paint, the value, the position, the wanted text size and the body width. Each branch still works out its own `textMarginY`, since a down outline marker puts its text elsewhere than an up one. The truncating `BigDecimal` conversion moves into that method along with the comment that explains it.

I do not let the label fill the body edge to edge. Text touching the sides reads badly, and the outline has some thickness of its own. A share of 0.9 of the body leaves a little air, held in a named constant so its purpose is clear. I also count only the body as room. The side tips of the filled marker do stick out further, but they narrow quickly, and digits reaching into them would still look as if they were falling off.

Shrinking alone would leave the label looking low. The digits stand on the baseline, so a smaller size takes height off the top only, and the middle of the number sinks. The method therefore reads the height of the text at full size through `getTextBounds` and raises the baseline by half of the height that is lost. That keeps the middle where it was for both label positions, without the branches having to know about it.

Back to the value 100 with the option on. The room is 18 pixels, the measured width is 27, so the ratio is about 0.667 and the text size goes from 16 to about 10.7. If the digits are 11 pixels high at full size, the baseline rises by about 1.8. On a down outline marker, whose baseline is about 20.7 below `y`, it ends up about 18.9 below. The value 9 is 9 pixels wide, which is under 18, so its size and position do not change even with the option on.

The paint is shared with the caller, and its text size stays on it after the call, as the existing comment says. That could matter if a reduced size fed into the next point. It does not, because `drawLabel` sets the full size first on every call and measures from there, so a long label cannot make its neighbour smaller. A negative value needs no special care, since the minus sign is part of the measured string. If the shape size is zero there is no room at all and the text shrinks away with the marker, which seems right for someone who has switched fitting on.

Cost is a smaller concern, but this runs for every point on every draw. With the option off, the only extra work is one check of a flag. With it on, each label is measured once, and the bounds are read only for those that are too wide. I keep one `Rect` as a field for that, so no rectangle is created per label. Drawing on a chart probably happens on a single thread, so sharing it inside the renderer should be safe.

A test should use a paint with a known width per character and record what reaches `drawText`. With the option off, a long value must arrive at size `8 * scale` and at the plain baseline. With it on, the long value must measure no more than 0.9 of the body and sit higher by half the lost height, on filled and outline markers and in both directions. A short value must be identical in both modes, and a short value drawn right after a long one must be back at full size.

@@ -3,7 +3,9 @@
  * caller passes the point's value, whether it is up, and whether it is shown. Shown points get a
  * filled marker with white text. Other points get an outline-only arrow, and only when the chart
  * is zoomed in. The selectUp and selectDn flags are shared by all calls: when a flag is false,
- * markers of that direction and their text are painted transparent.
+ * markers of that direction and their text are painted transparent. The label size follows the
+ * zoom only, unless the fitLabel flag is set: then a label too wide for its marker is drawn
+ * smaller.
  */
 package com.github.mikephil.charting.charts.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
@@ -28,6 +31,21 @@
      */
     private boolean selectUp;
     private boolean selectDn;
+
+    /**
+     * The part of the marker body's width that a fitted label may fill. The rest is left free so
+     * that the digits do not touch the sides.
+     */
+    private static final float LABEL_BODY_SHARE = 0.9f;
+
+    /**
+     * When true, a label that is too wide for its marker body is drawn smaller so that it fits.
+     * Off by default, which keeps every label at the same size whatever its length.
+     */
+    private boolean fitLabel;
+
+    /** Reused for measuring labels, so that drawing does not create one per point. */
+    private final Rect labelBounds = new Rect();
 
     @Override
     public void renderShape(Canvas canvas, IScatterDataSet dataSet, ViewPortHandler viewPortHandler, float posX, float posY, Paint renderPaint) {
@@ -104,9 +122,9 @@
                 }
             }
             renderPaint.setTextAlign(Paint.Align.CENTER);
-            renderPaint.setTextSize(8 * scale);
-            // BigDecimal.intValue truncates toward zero, so 9.7 prints "9" and −2.5 prints "−2".
-            c.drawText(new BigDecimal(value).intValue() + "", posX, y + textMarginY, renderPaint);
+            // The body is sizeDp wide. The side tips reach further out but are too narrow to
+            // count as room for the label.
+            drawLabel(c, renderPaint, value, posX, y + textMarginY, 8 * scale, sizeDp);
         }else{
             Log.e(TAG, "viewPortHandler.getScaleX() = " + viewPortHandler.getScaleX());
             // Points that are not shown get no marker at all at zoom 1 or below.
@@ -149,13 +167,38 @@
             renderPaint.setStyle(Paint.Style.FILL);
 
             renderPaint.setTextAlign(Paint.Align.CENTER);
-            renderPaint.setTextSize(8 * scale);
             // An up label sits at about one third of the body height above y. A down label sits
             // 5·triangleSize below y, about 20.7 in the example, which is inside the body that
-            // spans y+4.142 to y+24.142.
+            // spans y+4.142 to y+24.142. A label that is shrunk to fit sits slightly higher.
             float textMarginY = isUp ? (-sizeDp - triangleSize)/3 : triangleSize * 5;
-            c.drawText(new BigDecimal(value).intValue() + "", posX, y + textMarginY, renderPaint);
+            // This body is sizeDp wide as well.
+            drawLabel(c, renderPaint, value, posX, y + textMarginY, 8 * scale, sizeDp);
         }
+    }
+
+    /**
+     * Draws the value as an integer centred on x, with its baseline at baseY. If fitLabel is set
+     * and the text is wider than its share of bodyWidth, the text is made smaller and the baseline
+     * is raised, so that the middle of the digits stays at the same height.
+     */
+    private void drawLabel(Canvas c, Paint paint, float value, float x, float baseY, float textSize, float bodyWidth) {
+        // Always start from the full size: the paint may still carry the size of the last label.
+        paint.setTextSize(textSize);
+        // BigDecimal.intValue truncates toward zero, so 9.7 prints "9" and −2.5 prints "−2".
+        String label = new BigDecimal(value).intValue() + "";
+        if(fitLabel){
+            float room = bodyWidth * LABEL_BODY_SHARE;
+            float width = paint.measureText(label);
+            if(width > room){
+                float ratio = room / width;
+                paint.getTextBounds(label, 0, label.length(), labelBounds);
+                paint.setTextSize(textSize * ratio);
+                // Digits stand on the baseline, so the lost height is all at the top. Half of it
+                // is given back below.
+                baseY -= labelBounds.height() * (1 - ratio) / 2;
+            }
+        }
+        c.drawText(label, x, baseY, paint);
     }
 
     public boolean isSelectUp() {
@@ -173,4 +216,12 @@
     public void setSelectDn(boolean selectDn) {
         this.selectDn = selectDn;
     }
+
+    public boolean isFitLabel() {
+        return fitLabel;
+    }
+
+    public void setFitLabel(boolean fitLabel) {
+        this.fitLabel = fitLabel;
+    }
 }
